`TimeUtil.showDate` only works for dates in the past. A date ahead of the device clock comes out as nonsense: 90 seconds ahead reads "-30秒 前", and exactly three hours ahead reads "0秒 前". Comment times pass through this label, so a clock that runs slightly slow is enough to trigger it.

Please give future dates sensible labels: "刚刚" for a lead under 15 minutes, then "N分 后" below an hour, "N小时 后" later the same day, "明天 HH:mm", "后天 HH:mm", and beyond that a short date such as "31-5-7 09:05". Labels for dates that are not in the future must stay exactly as they are.

`showDate` computes `time` as `currentTime-dateTime` and splits it into `day_time`, `hour_time`, `min_time` and `s_time`. That split assumes a non-negative difference. When the date lies ahead of the clock, `time` is negative, and since Kotlin's Long division truncates towards zero, every part is zero or negative. No positive unit is found, so the label comes from the last branch, which prints `s_time` followed by "秒 前".

Two inputs show how bad the result is. For a date 90 seconds ahead, `time` is -90000, `day_time` and `hour_time` are 0, `min_time` is -1, and `s_time` is -90 + 60 = -30, so the label is "-30秒 前". For a date exactly three hours ahead, `hour_time` is -3 while `min_time` and `s_time` are both 0, so the label is "0秒 前". The second case is worse, because it looks valid and is wrong by three hours.

This can happen in ordinary use. The program fills in a comment's time from `TimeUtil.getCurTimestamp()`, which is the device clock, and the comment adapter passes the parsed time to `showDate`. If a comment written on one device is displayed on another whose clock is a minute behind, the date is probably in the future for the second device. A small lead is therefore most likely clock disagreement and not a real future event, which is why I want "刚刚" there instead of a countdown.

The smallest remedy would be to clamp negative values of `time` to zero. That removes the minus sign, but every future date would then read "0秒 前", which keeps the misleading answer for dates hours or days away. Taking the absolute value is no better, because it would describe a future date as past. The direction matters, so future dates need wording of their own.

I branch right after `time` is computed and hand a negative value to a private `showFutureDate`, passing the `currentTime` that `showDate` has already read. Using the same reading means the two functions cannot disagree about whether the date is ahead. The alternative is to add negative cases to each branch of the existing chain, but that would mix two sets of rules and put the labels for past dates at risk. With an early return, a date at or before the clock runs through exactly the same arithmetic as today, including a difference of zero, which still gives "0秒 前".

Inside `showFutureDate` the difference is turned round, so `min_time` and `hour_time` are non-negative totals and not remainders. A lead under 15 whole minutes returns "刚刚", and a lead from 15 to 59 minutes returns the minutes with "分 后". The 90-second example has `min_time` 1 and becomes "刚刚". Even a lead of a few hundred milliseconds, which gives "0秒 前" today, becomes "刚刚"; that is a visible change, but it falls within the requested rule.

From one hour upwards the calendar day decides. I format whole dates as yyyy-MM-dd and do not compare the day of month alone, because a date one month ahead can share its day number with today. The three-hour example reads "3小时 后" when the clock shows 10:00, but "明天 01:30" when it shows 22:30. A 20-minute lead that crosses midnight still reads "20分 后", since the minute check comes first and a short countdown is clearer there.

To find tomorrow and the day after, I step a `Calendar` by one day instead of adding 24 hours of milliseconds. In a zone with daylight saving time, a day can last 23 or 25 hours, and a fixed offset taken near midnight could land on the wrong date. This needs the `Calendar` import, and `Calendar.getInstance()` uses the default time zone, as the formatting does. Anything later than the day after tomorrow uses the pattern "yy-M-d HH:mm", which gives a two-digit year, an unpadded month and day, and a padded clock.

Two comments also need attention. The file header describes only elapsed time, so it should mention dates ahead of the clock. The comment in the seconds branch says that less than a minute has elapsed; I extend it to say that future dates have already been handled, because that is what now keeps `s_time` between 0 and 59.

Tests should pin 90 seconds ahead as "刚刚" and 20 minutes ahead, plus a few seconds of margin, as "20分 后". The margin is needed because `showDate` reads the clock itself. For the day labels, noon tomorrow and noon the day after are stable choices at any hour of the run, giving "明天 12:00" and "后天 12:00". A date ten days ahead should give the short date. The existing assertions for "昨天" and "前天" use dates before the current time, so they never reach the new path and should hold unchanged.

@@ -2,11 +2,14 @@
  * Converts between time forms: clock strings to milliseconds, Unix timestamps to Date, and a Date
  * to a relative Chinese label. showDate measures the time elapsed up to the current clock and
  * picks the coarsest nonzero unit. It uses the formatted day of month to tell today, yesterday and
- * the day before. All formatting uses the default time zone of SimpleDateFormat.
+ * the day before. A date ahead of the clock gets a label of its own: just now, minutes or hours to
+ * go, tomorrow, the day after, or a short date. All formatting uses the default time zone of
+ * SimpleDateFormat.
  */
 package com.talviren.ttzc.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -108,6 +111,10 @@
 
         // For example, 90 minutes elapsed gives day_time 0, hour_time 1, min_time 30 and s_time 0.
         val time=currentTime-dateTime
+        // A date ahead of the clock would make the parts below negative.
+        if(time<0){
+            return showFutureDate(date,currentTime)
+        }
         val day_time=time/(24*60*60*1000)
         val hour_time=(time/(60*60*1000))-day_time*24
         val min_time=(time/(60*1000))-day_time*24*60-hour_time*60
@@ -152,7 +159,8 @@
 
         }else{
 
-            // Less than one minute elapsed shows whole seconds.
+            // Less than one minute elapsed shows whole seconds. Future dates have returned above,
+            // so s_time is 0 to 59 here.
             ret = s_time.toString()+
                     "秒 前"
 
@@ -163,6 +171,55 @@
     }
 
     /**
+     * 未来时间的显示（date 晚于 currentTime）
+     */
+    private fun showFutureDate(date:Date,currentTime:Long):String{
+
+        val time=date.time-currentTime
+        val hour_time=time/(60*60*1000)
+        val min_time=time/(60*1000)
+
+        // A lead under 15 minutes is most likely two clocks that disagree, not a real future date.
+        if(min_time<15){
+            return "刚刚"
+        }
+        if(hour_time<1){
+            return min_time.toString()+
+                    "分 后"
+        }
+
+        // Whole dates are compared, so the same day of another month is not taken for today.
+        // Calendar steps by calendar days, which need not last 24 hours.
+        val dayType="yyyy-MM-dd"
+        val calendar=Calendar.getInstance()
+        calendar.timeInMillis=currentTime
+        val today=format(calendar.time,dayType)
+        calendar.add(Calendar.DAY_OF_MONTH,1)
+        val tomorrow=format(calendar.time,dayType)
+        calendar.add(Calendar.DAY_OF_MONTH,1)
+        val afterTomorrow=format(calendar.time,dayType)
+
+        val clock=format(date,"HH:mm")
+
+        return when(format(date,dayType)){
+            today->{
+                hour_time.toString()+
+                        "小时 后"
+            }
+            tomorrow->{
+                "明天 "+clock
+            }
+            afterTomorrow->{
+                "后天 "+clock
+            }
+            else->{
+                // For example "31-5-7 09:05".
+                format(date,"yy-M-d HH:mm")
+            }
+        }
+    }
+
+    /**
      * 获取当前时间的 long
      */
     fun getCurTimestamp():Long{
